Reopening the IMAP settings dialog for an account already in the list takes two steps: select exactly that entry, then press add. Double-clicking an entry does nothing today. It should open the same pre-filled dialog for that entry's account, so changing an account's folders is quicker.

Today the list only has a cell renderer and a selection mode, and the add button is the only way to open the `ImapServerSplitPane` dialog. `addImapDirectory` already has everything needed to edit an existing account. When some entry is selected, it takes `getSelectedValue()`, finds the stored entry with the same username and server, and pre-fills the dialog from it. The gap is only the gesture. A double-click is what users expect on a list of entries, and nothing listens for it.

I will add a mouse listener to `m_imapDirectoriesList` that reacts to a left-button double-click. It selects the clicked row alone and then calls `addImapDirectory()`. Selecting the row first matters. With `MULTIPLE_INTERVAL_SELECTION`, an earlier selection could otherwise make `getSelectedValue()` return a different, lower entry than the one clicked. I reuse `addImapDirectory` rather than writing a separate edit path, so pre-filling, cancelling and saving behave exactly as with the add button. Exceptions are wrapped in a `RuntimeException`, the same way `actionPerformed` handles them. The only other change is importing `MouseAdapter` and `MouseEvent`.

One edge case is that `locationToIndex` returns the nearest cell, not only a cell under the pointer. A double-click in the empty area below the last row would therefore open the dialog for the last entry. So I also require that `getCellBounds(index, index)` contains the click point, and I ignore the click when the index is negative, which is the case for an empty list. Right-button and single clicks are ignored. A test, probably next to the existing `openImapDialog` helper, should check two things: a double-click on a row opens a dialog pre-filled with that row's user and server, and a double-click below the rows opens nothing.

For example, take a list of "bob@mail:INBOX (SSL)" and "bob@mail:Work (SSL)" with the second entry selected. Today, double-clicking the first row only changes the selection. With the change, the selection becomes just index 0 and the dialog opens with user bob, server mail, SSL checked and the stored password. Double-clicking beneath the second row does nothing now and will still do nothing.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -281,6 +283,24 @@
 
 		m_imapDirectoriesList = new JList(m_imapDirectoryListModel);
 		m_imapDirectoriesList.setCellRenderer(new ImapDirListCellRenderer());
+		// A double-click on an entry selects it alone and opens the settings dialog pre-filled for
+		// its account, just like selecting it and pressing add.
+		m_imapDirectoriesList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int iIndex = m_imapDirectoriesList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest entry, so clicks below the last row are ignored.
+				if (iIndex < 0 || !m_imapDirectoriesList.getCellBounds(iIndex, iIndex).contains(e.getPoint()))
+					return;
+				m_imapDirectoriesList.setSelectedIndex(iIndex);
+				try {
+					addImapDirectory();
+				} catch (Exception ex) {
+					throw new RuntimeException(ex);
+				}
+			}
+		});
 		m_imapDirectoriesList
 				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane imapDirListScrollPane = new JScrollPane(
